The Set Group Leader action always does two things at once: it makes the chosen agent the leader of its movement group and it forces that group's "requires group leader" flag on. A user who only wants to name a leader, for example for a group that deliberately does not wait for its leader, has to run the action and then turn the flag off again by hand, which takes a second undo step. Please offer a variant of the action that assigns leaders but leaves each group's requirement flag exactly as it was. It should have its own undo label.

Today `run` gathers the flattened selection of `EgressAgent`s and maps each non-null movement group to the first selected agent in it. It opens an undo step labelled with `Intl.intl("Set Group Leader")` and records two property snapshots for the collected groups, one for `PROP_GROUP_LEADER` and one for `PROP_REQUIRES_GROUP_LEADER`. It then writes the leader and sets the requirement to `true` for every group. The requirement is not optional. The comment in the loop even says so: "Assigning a leader also turns on the requirement for one."

That coupling is the gap. Whether a group requires a leader is a separate behavioural choice from who the leader is. The flag is a property in its own right on `OccGroupObj`, and it is recorded and restored separately. So a model can sensibly have a leader without requiring one. With the current action the only way to get that is to run it and then clear the flag again. That leaves two undo entries for what the user thinks of as one operation, and there is a moment in between where the model is in a state they never wanted.

The class already exposes its entry point as a static `UIHook` built from a fresh instance and a label. So the natural shape is a second hook backed by a second instance that carries a boolean saying whether to touch the requirement. I keep the no-argument constructor and `UI_HOOK` exactly as they are in behaviour, with the no-arg constructor now delegating with `true`. Anything that builds the action today or wires up `UI_HOOK` gets the same result. The new constructor takes the flag and stores it in a final field. It is assigned before `SelectionObserver.add` and `update(null)`, although `update` does not read it anyway.

I considered an alternative: reading each group's current requirement and writing it back unchanged. That would still record an undo snapshot for a property the action does not mean to change. It would also need a getter I would rather not depend on here. Skipping both the write and the snapshot is simpler and more honest. When the flag is off, the `PROP_REQUIRES_GROUP_LEADER` undo entry is not inserted at all, and the loop does not call `setProperty` for it. Only the leader snapshot and leader writes remain. Undo then restores exactly what changed.

The undo label has to tell the two variants apart in the undo history. The constant's javadoc notes that `run` passes the same text to `Intl` again rather than reusing the constant. I keep that pattern: `run` calls `Intl.intl` with the literal for whichever variant it is. That is "Set Group Leader" for the default and "Set Group Leader (Keep Requirement)" for the new one, matching the new public label constant. Both are plain literals, so string extraction for translation still finds them.

Static initialisation order matters because the hooks construct instances during class init. The new label constant is declared before the hook that uses it, just as `actionName` precedes `UI_HOOK`. The constructors only touch instance state, `SelectionObserver` and, through `update`, the app's current data, so nothing touches a static field that is not yet initialised.

Enabling is unaffected. `update` still enables the action whenever any flattened selected agent has a non-null movement group. That remains exactly the condition under which `run` finds at least one group to act on, for either variant, because the leader is always set. Each instance registers its own selection observer, so both hooks enable and disable together.

A worked example: agents A and B are in group G and agent C is in group H. G currently has no leader and requires none, and H has leader D and requires a leader. With the default hook, G ends with leader A and requirement true, and H ends with leader C and requirement true. Undo restores G to no leader and false, and H to D and true. With the new hook, G ends with leader A and requirement still false, and H ends with leader C and requirement still true. Its undo step holds only the leader snapshot and restores G to no leader and H to D. In both cases B is ignored because A was selected first in G.

Several comments now need mending. The file header says running records "both leader properties". The comment before the second snapshot says both are always recorded. The loop comment says assigning a leader always turns on the requirement. Each now states the condition. The header also mentions the second hook, so a reader knows why the constructor takes a flag.

A test should pin down several things. With the keep-requirement action on a group whose flag is false, the flag stays false and the leader is set. A single undo restores the previous leader and leaves the flag untouched. The default hook still sets the flag to true and undoes both properties together. The two actions produce their distinct undo labels. Agents without a group are still skipped, and the first selected agent per group still wins in both variants.

@@ -1,8 +1,9 @@
 /*
  * Makes selected agents the leaders of their movement groups, as one undoable step. The action
  * listens for EgressAgent selection events and is enabled while any flattened selected agent
- * belongs to a movement group. Running maps each group to one selected agent, records both leader
- * properties for undo, and then sets them.
+ * belongs to a movement group. Running maps each group to one selected agent, records the leader
+ * property (and, unless the action keeps the requirement flag, the requires-leader property) for
+ * undo, and then sets them. A second hook assigns leaders without touching the requirement flag.
  */
 package merlin.actions;
 
@@ -25,9 +26,32 @@
      */
     public static final String actionName = Intl.intl("Set Group Leader");
 
+    /**
+     * The label for the hook that assigns leaders but leaves each group's requirement flag alone;
+     * run passes the same text to Intl again as its undo label.
+     */
+    public static final String keepRequirementActionName = Intl.intl("Set Group Leader (Keep Requirement)");
+
     public static final UIHook UI_HOOK = new UIHook(new SetGroupLeaderAction(), actionName);
 
+    public static final UIHook UI_HOOK_KEEP_REQUIREMENT =
+        new UIHook(new SetGroupLeaderAction(false), keepRequirementActionName);
+
+    /**
+     * Whether running also turns on PROP_REQUIRES_GROUP_LEADER for each group it changes.
+     */
+    private final boolean requireLeader;
+
     public SetGroupLeaderAction() {
+        this(true);
+    }
+
+    /**
+     * @param requireLeader true to also turn on the group leader requirement when assigning a
+     *                      leader, false to leave each group's requirement flag unchanged
+     */
+    public SetGroupLeaderAction(boolean requireLeader) {
+        this.requireLeader = requireLeader;
         SelectionObserver.add(this, EgressAgent.class);
         update(null);
     }
@@ -47,9 +71,12 @@
                 }
             }
 
-            Undo.begin(Intl.intl("Set Group Leader"));
+            Undo.begin(requireLeader
+                ? Intl.intl("Set Group Leader")
+                : Intl.intl("Set Group Leader (Keep Requirement)"));
 
-            // backup original group leaders and requires group leader properties
+            // backup original group leaders and, when this action sets it, the requires group
+            // leader property
 
             Undo.insertUndoEntry_propRestore(
                 md,
@@ -57,21 +84,27 @@
                 OccGroupObj.PROP_GROUP_LEADER
             );
 
-            // Both properties are recorded before the loop changes them, so undo restores the old
-            // leader and the old requirement flag.
-            Undo.insertUndoEntry_propRestore(
-                md,
-                groupLeaders.keySet(), 
-                OccGroupObj.PROP_REQUIRES_GROUP_LEADER
-            );
+            // When the requirement is also set, both properties are recorded before the loop
+            // changes them, so undo restores the old leader and the old requirement flag.
+            // Otherwise only the leader is recorded, since the flag is never touched.
+            if(requireLeader) {
+                Undo.insertUndoEntry_propRestore(
+                    md,
+                    groupLeaders.keySet(), 
+                    OccGroupObj.PROP_REQUIRES_GROUP_LEADER
+                );
+            }
 
             for(Map.Entry<OccGroupObj, EgressAgent> entry : groupLeaders.entrySet()) {
                 OccGroupObj group = entry.getKey();
                 EgressAgent agent = entry.getValue();
 
                 group.setProperty(OccGroupObj.PROP_GROUP_LEADER, agent);
-                // Assigning a leader also turns on the requirement for one.
-                group.setProperty(OccGroupObj.PROP_REQUIRES_GROUP_LEADER, true);
+                // Assigning a leader also turns on the requirement for one, unless this action
+                // keeps the existing requirement flag.
+                if(requireLeader) {
+                    group.setProperty(OccGroupObj.PROP_REQUIRES_GROUP_LEADER, true);
+                }
             }
 
             Undo.end(md);
